A parameter key is bound to what its table can hold: both parts are mandatory, CODPAR takes up to 40 characters and CLEPAR up to 400. Today those limits exist only inside the column mapping, so code that builds a key from outside input either repeats the numbers or finds out when the database refuses the row. Let callers ask a key whether it can be stored, as a whole and for each part separately, and let them read the two maximum lengths. Building, loading and saving keys must behave as before, with no new exceptions, and the mapping must stay the same.

The key class knows exactly what its columns accept, but it only tells the persistence provider. The limits are the literals 40 and 400 in the two @Column annotations, next to nullable = false, and the assignments to codpar and clepar are plain ones that take any string or null. A caller holding an AParamId therefore has no way to learn that it cannot be stored, short of reading annotations by reflection or copying the numbers into its own code.

Take a key whose codpar is 41 characters long and whose clepar is "x". Today it is built without complaint, and the first sign of trouble is probably a database error at insert or flush time, far from the place where the value came in. With the new methods, codparFitsColumn() gives false, cleparFitsColumn() gives true and fitsColumns() gives false, so the caller can name the offending part before any statement is sent. A key with exactly 40 and 400 characters gives true from all three, because the comparison is inclusive, as a column length is.

I first want each limit written in one place. Two public int constants, CODPAR_MAX_LENGTH and CLEPAR_MAX_LENGTH, hold 40 and 400, and the annotations refer to them. Both are compile-time constants, so they are legal annotation values and the provider sees the same lengths as now. Static fields are not persistent state, so they add nothing to the mapping. Making them public is deliberate: an input form or an import routine can use the number itself to limit a field or word a message.

The obvious alternative is to refuse bad values in the constructor and setters. I decide against it because the provider probably goes through those same setters when it loads a row, and because a key that is merely used for a lookup works today whatever its length. Throwing there would turn accepted calls into failures. A question that the caller may ask, and that changes nothing when it is not asked, fits the requirement better. Validation annotations would need a library that this class does not use, and could also start rejecting entities at flush.

Naming needs some care. The annotations sit on the getters, so the mapping works by property access, and a public boolean method starting with "is" could be taken for a mapped property with no setter and no column. Names such as fitsColumns avoid the get and is prefixes altogether, so no @Transient is needed. I leave a short remark about this in the Javadoc, since renaming the method to an "is" form would be a tempting tidy-up later.

A null part counts as not fitting, which follows directly from nullable = false on both columns. An empty string passes, since its length is 0 and the mapping says nothing against it; whether a given database treats it as null is not something this class can decide. Length is counted with String.length(), so if the real columns are sized in bytes, accented text near the limit could pass here and still be refused. That has to be checked against the schema, and the Javadoc speaks of characters for that reason.

Existing users are barely touched. AParam exposes the key through getId and setId, and AParamDao uses it as its identifier type; neither has to change. One side effect deserves attention: the class is Serializable, and I know of no fixed serialVersionUID for it. If there is none, new public members alter the computed default, and keys serialized by an older build would no longer deserialize. I should check whether sessions or a disk cache keep such copies across a deployment.

Tests should pin the boundaries: 40 and 41 characters for codpar, 400 and 401 for clepar, each with the other part valid, so that a swapped limit shows up at once. A null in either part should make that part's answer and the overall answer false while the other part still gives true. One more test can read the @Column annotations from the getters and assert lengths of 40 and 400, which guards the mapping against an accidental change of a constant.

@@ -14,6 +14,12 @@
 public class AParamId implements Serializable
 {
 
+    /** Greatest number of characters the CODPAR column is declared to hold. */
+    public static final int CODPAR_MAX_LENGTH = 40;
+
+    /** Greatest number of characters the CLEPAR column is declared to hold. */
+    public static final int CLEPAR_MAX_LENGTH = 400;
+
     private String codpar;
     private String clepar;
 
@@ -27,7 +33,7 @@
         this.clepar = clepar;
     }
 
-    @Column(name = "CODPAR", nullable = false, length = 40)
+    @Column(name = "CODPAR", nullable = false, length = CODPAR_MAX_LENGTH)
     public String getCodpar()
     {
         return this.codpar;
@@ -38,7 +44,7 @@
         this.codpar = codpar;
     }
 
-    @Column(name = "CLEPAR", nullable = false, length = 400)
+    @Column(name = "CLEPAR", nullable = false, length = CLEPAR_MAX_LENGTH)
     public String getClepar()
     {
         return this.clepar;
@@ -47,6 +53,36 @@
     public void setClepar(String clepar)
     {
         this.clepar = clepar;
+    }
+
+    /**
+     * Tells whether both parts can be stored in their columns. The name avoids the "is" and "get"
+     * prefixes so that JPA does not take the method for a mapped property.
+     */
+    public boolean fitsColumns()
+    {
+        return codparFitsColumn() && cleparFitsColumn();
+    }
+
+    /**
+     * True when codpar is not null and has at most CODPAR_MAX_LENGTH characters.
+     */
+    public boolean codparFitsColumn()
+    {
+        return fitsColumn(this.getCodpar(), CODPAR_MAX_LENGTH);
+    }
+
+    /**
+     * True when clepar is not null and has at most CLEPAR_MAX_LENGTH characters.
+     */
+    public boolean cleparFitsColumn()
+    {
+        return fitsColumn(this.getClepar(), CLEPAR_MAX_LENGTH);
+    }
+
+    private static boolean fitsColumn(String value, int maxLength)
+    {
+        return value != null && value.length() <= maxLength;
     }
 
     /**
